Ticking a single draft in Edit mode rebinds its whole row, and select-all rebinds every row on screen. Titles, avatars, dates and message text are all worked out again, although only the check image and the selected/unselected line of the accessibility description can differ. Selecting drafts should touch only those two things, so that tapping through a long list stays light. Row contents, spoken descriptions and reported selection counts must stay as they are, and new or refreshed drafts must still bind in full. Data observers may see select-all as a change to existing rows rather than a new data set.

The adapter treats a change of selection like a change of data. `toggleSelection` and `DraftSelectionClickListener.onClick` both end in `notifyItemChanged(position)` with no payload, and `toggleSelectAll` ends in `notifyDataSetChanged()`. In either case `RecyclerView` has to call the two-argument `onBindViewHolder`, and that method binds the click listeners, the title, the content and the accessibility description in turn. There is no lighter path for a row whose draft is the same as before.

What a tap can alter is small. In the title binding, `selectedDrafts` only decides which of `checkImageView` and `uncheckImageView` is visible. The other reader is `updateContentDescription`, which puts the selected or unselected line in front of the text. The avatar shown at the end of `bindTitle` does not depend on the selection at all, and neither do the date line or the message text that `bindContent` sets.

Tapping through drafts in Edit mode is the path a user repeats quickly, and each tap pays for all of that work on the main thread. Content binding is probably the most expensive part, since it formats the message text, and the title binding probably looks up the session again for every row. Select-all is worse, because it invalidates everything and each visible row goes through the same sequence.

`RecyclerView` already has a mechanism for this: a change payload. If the notification carries a marker that means "selection only", the three-argument `onBindViewHolder` can see it and do just the selection part. I use a private object, `SelectionPayload`, as that marker and compare it by identity, so no other value can be mistaken for it.

The alternative is to make the full bind cheaper by remembering formatted text or avatars per draft. That would need invalidation whenever a draft is refreshed, and each tap would still walk through views that have not changed. Updating the check images straight from the click handler is also possible, but `toggleSelection` starts from a draft id and has no holder to work on. The notification is the one route that serves the tap, the id-based toggle and select-all.

The new override must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than `SelectionPayload`; both go to `super`, which delegates to the two-argument method. `RecyclerView` also drops payloads when a full change is pending for the same row, or when the row has to be bound to a different holder. A refresh and a tap in the same frame therefore still give a complete bind.

On the short path I call a new `bindSelection` and then `updateContentDescription`. The second call is needed because the selected line is part of that string, and screen-reader users would otherwise hear the old state. It is safe without rebinding the title and content, since it copies the text already held by the views, and a selection change leaves that text correct.

`bindSelection` takes over the choice between the two images, and `bindTitle` calls it in its Edit branch. The full bind therefore produces the same visibilities as now, and the rule lives in one place. The visibility of `checkBoxLayout` stays in `bindTitle`, because it depends on the mode and not on the selection. Outside Edit, `bindSelection` returns at once, so a selection notification in Normal mode does not touch the images.

The two toggle routines contain the same steps, one written against `this` and one against `adapter`. Both need the payload, and if one were missed, that route would quietly stay slow. I move the steps into a private `toggleSelected` that both call. It also lets me drop a redundant scan: today `contains` walks the draft list and `indexOf` then walks it again, while `indexOf` alone already gives -1 for a missing item. The set needs only one `remove`, whose result says whether an `add` must follow.

Take three drafts A, B and C in Edit mode with nothing selected, and tap B. Under the present lines B joins the set, `contains` is true, `indexOf` gives 1, `notifyItemChanged(1)` causes a full bind of row 1, and the listener receives (1, 3). Under the new lines `remove` returns false, B is added, `indexOf` gives 1, and the same row is notified with `SelectionPayload`. Only its images and description are redone, and the listener still receives (1, 3). A second tap on B removes it and reports (0, 3) in both versions.

For select-all, take six drafts that are all selected. The set is cleared and the listener receives (0, 6), now as before. What differs is the notification: instead of `notifyDataSetChanged()`, the adapter announces a change of range (0, 6) with the payload. If `drafts` is null the total is 0, the range is empty, and the report still has a total of 0. An observer that reacts only to `onChanged` would no longer be called for select-all, and that is the one difference outside the rows themselves.

One corner has to survive the merge. If the tapped item is no longer in `drafts`, the present code still flips its membership and then returns without notifying or reporting. `toggleSelected` keeps that order, toggling first and checking the position afterwards, so the result is the same. There is a small visual effect too: the default item animator reuses the holder when a payload is present, so a tapped row should no longer cross-fade.

Callers need no change. The drafts fragment calls `toggleSelection(data.draftId)`, `toggleSelectAll()` and its own `notifyDataSetChanged()`, and the last of these still leads to full binds. The existing test helper calls the two-argument `onBindViewHolder` directly, which still binds everything. A few comments do have to follow the code: the file header, the ones on the toggle methods and the tap handler, and the note on which holder methods read `selectedDrafts`.

A test should pin down both halves. After a full bind in Edit mode, it can overwrite `contentTextview` with a sentinel, toggle the draft and bind with a list holding the payload that a data observer captured. The sentinel must survive, the check image must become visible, and the description must start with the selected line. Binding with an empty payload list must replace the sentinel. A further case should check that select-all raises one range change from 0 over all rows and still reports the same counts.

@@ -4,7 +4,8 @@
  * shared state: the draft list, the current Mode and the selectedDrafts set. The inner
  * DraftViewHolder reads all three directly while binding. onBindViewHolder binds click listeners,
  * then the title, then the content, and builds the accessibility description last, because that
- * description reads the text the earlier steps put into the views. Each method that changes the
+ * description reads the text the earlier steps put into the views. A row whose selection alone has
+ * changed gets only its check images and that description again. Each method that changes the
  * selection reports the new count to DraftsActionListener.onSelectionCountChanged as (selected,
  * total).
  */
@@ -51,6 +52,11 @@
     }
 
     /**
+     * Change payload for rows whose draft is unchanged and whose selection may have changed.
+     */
+    private object SelectionPayload
+
+    /**
      * Null until setDrafts is called and counted as zero rows. Adapter positions index straight
      * into this list.
      */
@@ -105,9 +111,30 @@
         } else {
             selectedDrafts.clear()
         }
-        // A full rebind is used because potentially every row's checkbox has changed.
-        notifyDataSetChanged()
-        listener?.onSelectionCountChanged(selectedDrafts.size, drafts?.size ?: 0)
+        // Potentially every row's checkbox has changed, but none of the drafts has.
+        val total = drafts?.size ?: 0
+        notifyItemRangeChanged(0, total, SelectionPayload)
+        listener?.onSelectionCountChanged(selectedDrafts.size, total)
+    }
+
+    /**
+     * Takes the short path only when every payload is SelectionPayload. Anything else, including
+     * an empty list, is a full bind. The description is rebuilt from the text already in the
+     * views, which a selection change leaves valid.
+     */
+    override fun onBindViewHolder(
+        holder: DraftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        drafts?.get(position)?.let { draft ->
+            holder.bindSelection(draft)
+            holder.updateContentDescription(draft)
+        }
     }
 
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
@@ -170,21 +197,24 @@
     fun getMode() = mode
     /**
      * Finds the first draft whose draftId matches. An unknown id returns before the selection is
-     * touched. Otherwise it toggles membership, rebinds that row and reports the new count, the
-     * same steps DraftSelectionClickListener takes for a tapped row.
+     * touched. Otherwise the draft goes through toggleSelected, as it does for a tapped row.
      */
     fun toggleSelection(draftId: String) {
         val draft = drafts?.find { it.draftId == draftId } ?: return
-        if (selectedDrafts.contains(draft)) {
-            selectedDrafts.remove(draft)
-        } else {
-            selectedDrafts.add(draft)
-        }
-
-        if (drafts?.contains(draft) != true) return
-        val position = drafts?.indexOf(draft) ?: -1
+        toggleSelected(draft)
+    }
+
+    /**
+     * Toggles membership, refreshes the selection state of that row and reports the new count. An
+     * item that isn't in the list is still toggled, but nothing is notified or reported.
+     */
+    private fun toggleSelected(item: ChatMessageItem) {
+        if (!selectedDrafts.remove(item)) {
+            selectedDrafts.add(item)
+        }
+        val position = drafts?.indexOf(item) ?: -1
         if (position < 0) return
-        notifyItemChanged(position)
+        notifyItemChanged(position, SelectionPayload)
         listener?.onSelectionCountChanged(selectedDrafts.size, drafts?.size ?: 0)
     }
 
@@ -212,26 +242,17 @@
     }
 
     /**
-     * Edit-mode tap handler. notifyItemChanged makes bindTitle redraw the check or uncheck image
+     * Edit-mode tap handler. toggleSelected makes bindSelection redraw the check or uncheck image
      * and updateContentDescription rewrite the selected or unselected prefix for this row.
      */
     inner class DraftSelectionClickListener(private val adapter: IMDraftsRecyclerViewAdapter, private val item: ChatMessageItem) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (adapter.selectedDrafts.contains(item)) {
-                adapter.selectedDrafts.remove(item)
-            } else {
-                adapter.selectedDrafts.add(item)
-            }
-            if (adapter.drafts?.contains(item) != true) return
-            val position = adapter.drafts?.indexOf(item) ?: -1
-            if (position < 0) return
-            adapter.notifyItemChanged(position)
-            adapter.listener?.onSelectionCountChanged(adapter.selectedDrafts.size, adapter.drafts?.size ?: 0)
-        }
-    }
-
-    /**
-     * Inner class, so bindTitle and updateContentDescription read the adapter's mode and
+            adapter.toggleSelected(item)
+        }
+    }
+
+    /**
+     * Inner class, so bindSelection and updateContentDescription read the adapter's mode and
      * selectedDrafts directly.
      */
     inner class DraftViewHolder(private val binding: ZmImDraftItemViewBinding) :
@@ -598,18 +619,11 @@
                     ?: ""
             }
 
-            // In Edit, the checkbox shows the check or uncheck image from selectedDrafts.
-            // bindTitleItem runs only in Normal mode, so the title item built above is not applied
-            // while editing.
+            // In Edit, the checkbox shows the image chosen by bindSelection. bindTitleItem runs
+            // only in Normal mode, so the title item built above is not applied while editing.
             if (mode == Mode.Edit) {
                 binding.checkBoxLayout.visibility = View.VISIBLE
-                if (selectedDrafts.contains(item)) {
-                    binding.checkImageView.visibility = View.VISIBLE
-                    binding.uncheckImageView.visibility = View.GONE
-                } else {
-                    binding.checkImageView.visibility = View.GONE
-                    binding.uncheckImageView.visibility = View.VISIBLE
-                }
+                bindSelection(item)
             } else {
                 binding.checkBoxLayout.visibility = View.GONE
                 binding.sessionListItemTitleView.bindTitleItem(briefInfoTitleItem, false)
@@ -621,6 +635,17 @@
             binding.avatarView.visibility = if (avatar != null) View.VISIBLE else View.INVISIBLE
         }
 
+        /**
+         * Picks the check or uncheck image from selectedDrafts. Whether the checkbox is visible
+         * at all depends on the mode and is left to bindTitle.
+         */
+        fun bindSelection(item: ChatMessageItem) {
+            if (mode != Mode.Edit) return
+            val selected = selectedDrafts.contains(item)
+            binding.checkImageView.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.uncheckImageView.visibility = if (selected) View.GONE else View.VISIBLE
+        }
+
     }
 
     /**
